Once the device information is built, nothing can tell how well the collection went. The results end up inside one private JSON object, the parameter map passed in is emptied, and the only way out is the full device data for a matching version. Callers should be able to learn which parameters were collected, which failed and with what reason code, how many were handled, whether everything succeeded, and which of a wanted set are missing. This must expose no parameter values, stay available after the data is destroyed, and leave the device data itself unchanged.

The class turns a map of parameter results into one JSON object and keeps that object in the private field deviceData. By its own header, the constructor splits the results into success and failure objects, adds the version and any warning ids, and then empties a mutable parameter map. After that, the outcome of the collection exists only inside deviceData.

That is a real gap for whoever holds an instance. The split between successes and failures is exactly what one needs in order to judge a collection, and buildDeviceJson has it in hand as two local objects, successfullyCollectedParams and failedParams. They go into the result under keys that decrypt calls yield on the spot. Someone given the finished object would have to know those keys to find the two halves again, and would have to handle the complete device data just to count failures.

The cause is that one function does two jobs: it sorts the results and it assembles the JSON. The sorted halves never leave it except in assembled form. So I separate the jobs. sortParameters takes over the loop and returns both halves in a small private holder, SortedParameters. buildDeviceJson takes that holder and assembles the same object as before. A third function, summarize, reads the same holder and produces a CollectionSummary, which the class offers as collectionSummary.

The obvious alternative is to leave buildDeviceJson alone and walk the parameter map a second time for the summary. That needs fewer changes, but it writes the rule for what counts as a failure twice, and the two could drift apart when a new kind of result arrives. Reading the summary from the two sorted objects means it describes what the device data carries, because both come from the same pass.

Another option is to dig the nested objects back out of deviceData on request. I reject it because it ties the summary to the life of the data: getDeviceData answers IllegalState once deviceData is null, and a summary built that way would vanish at the same moment. The time after the data is gone is a likely moment to ask how the collection went, so the summary is built in init and kept separately.

Keeping something past destroy deserves care, since that function exists to get rid of the data. The summary therefore holds only parameter keys and reason codes. For collected parameters it copies the keys and never reads the values. For failed ones the stored entry is the reason code, and that is the one thing it takes. The comment on destroy says that the summary stays, so nobody assumes that everything is gone. I still have to check that the util destroy extension only empties the JSON object and does nothing to the key strings, which the summary shares.

The reason code goes into the summary as text through toString. That way the summary does not depend on how the code is declared, and a caller gets a plain Map<String, String>. I read it with get rather than getString, because getString is stricter about non-string values in some implementations of org.json than in the Android one.

Take a map with a successful "model" and a "locale" that failed with code "X1", the names being only examples. Today the constructor produces a JSON object with one entry in each half, and the holder of the instance can ask only for that whole object. With the change the JSON is the same, and collectionSummary has collectedKeys of {model}, failureCodes of {locale=X1}, a totalCount of 2 and isComplete false. failedKeysByCode gives {X1=[locale]}.

For the same instance, missingFrom(setOf("model", "density")) returns {density}. This covers a case that the failure list alone does not: a parameter that was never attempted has no result at all, so it appears neither among the collected keys nor among the failures. Subtracting the collected keys from the wanted ones treats a failed parameter and an absent one alike, which is what "do I have what I need" means. Anyone who cares about the difference can look the key up in failureCodes.

An empty parameter map needs a decision. Today it produces an object with neither nested key, and that remains so because the two length checks stay. For the summary, totalCount is 0, and a plain "no failures" rule would call this collection complete. I find that misleading, as nothing was gathered, so isComplete also requires at least one collected key. The comment on the property states this.

The emptying of the caller's map is the other trap. If the summary kept a view of that map's keys, it would go blank as soon as the constructor finished. It does not: toSet and associateWith build their own collections from the sorted JSON objects, and this happens at the start of init, before the device data is assembled. For the same reason, wiping the JSON object later takes no entries out of the summary.

Nothing changes for existing callers. The factory builds this class from warnings, data and a data version, and the constructor keeps those parameters. The companion is also used from another class, and I only touch private functions there. The device data keeps its order of assembly, since the body that puts the two nested objects is the same and the version is still added on top. That matters because a server probably reads this object, so I add neither the summary nor any count to it.

I leave the summary independent of the data version. getDeviceData refuses a version that does not match because the payload belongs to one version, whereas the question of which parameters failed has the same answer whoever asks. Requiring a version there would only add a failure case to something that cannot otherwise fail. The warnings stay out too: they come in as a separate list and say nothing about parameter collection.

A test should build an instance from a mutable map with one plain value, one list value and one failure, then assert the two collected keys, the failure code, a total of 3 and isComplete false, all after the map has been emptied. It should repeat those checks after destroy, while getDeviceData with the matching version gives IllegalState. Further cases are an all-success map, an empty map, two failures sharing one code, and missingFrom with a failed and an unknown key. One more should compare the device data with the expected JSON, to pin down that the split into functions leaves it as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects device parameter results and warnings into one JSON object when constructed, then hands
  * that object out for a single data version until it is destroyed. The constructor calls
- * buildDeviceJson to split the results into nested success and failure objects. It then adds the
- * supported version and, when there are any, the warning ids, and empties a mutable parameter map.
+ * sortParameters to split the results into success and failure objects. buildDeviceJson nests these
+ * in the device data, and summarize condenses them into the collection summary. The constructor then
+ * adds the supported version and, when there are any, the warning ids, and empties a mutable
+ * parameter map. The summary holds parameter keys and reason codes only, and outlives destroy.
  * getDeviceData checks the version first and the presence of data second. After destroy, a
  * matching version yields IllegalState. Every JSON key is produced at runtime by decrypt from
  * character constants, not written as a literal.
@@ -45,6 +47,12 @@
      */
     private var deviceData: JSONObject?
 
+    /**
+     * Tells which device parameters were collected and which failed, and why. It holds no parameter
+     * values, so it stays readable after the device data is destroyed.
+     */
+    val collectionSummary: CollectionSummary
+
     companion object {
         // These four constants are combined in decrypt into one fixed term that is XORed into
         // every output character, so changing any of them changes every decoded key.
@@ -63,17 +71,17 @@
         external fun C(target: Any?, value: Any?)
 
         /**
-         * Build the device data JSON from the device parameters collected.
+         * Sort the device parameters collected into successes and failures.
          *
          * @param deviceParameters the device parameters collected.
-         * @return [JSONObject] containing the device data.
-         */
-        private fun buildDeviceJson(deviceParameters: Map<String, DeviceParameterResult>): JSONObject {
+         * @return [SortedParameters] containing one object per outcome.
+         */
+        private fun sortParameters(deviceParameters: Map<String, DeviceParameterResult>): SortedParameters {
             val failedParams = JSONObject()
             val successfullyCollectedParams = JSONObject()
 
             // Keys are unique because they come from a Map, so each key lands in exactly one of
-            // the two nested objects.
+            // the two objects.
             deviceParameters.entries.iterator().apply {
                 while (hasNext()) {
                     val (key, result) = next()
@@ -88,6 +96,19 @@
                     }
                 }
             }
+
+            return SortedParameters(successfullyCollectedParams, failedParams)
+        }
+
+        /**
+         * Build the device data JSON from the sorted device parameters.
+         *
+         * @param sortedParameters the device parameters sorted by outcome.
+         * @return [JSONObject] containing the device data.
+         */
+        private fun buildDeviceJson(sortedParameters: SortedParameters): JSONObject {
+            val successfullyCollectedParams = sortedParameters.collected
+            val failedParams = sortedParameters.failed
 
             // Each nested object is added only if it is non-empty, so an empty parameter map
             // produces an object with neither key.
@@ -118,6 +139,24 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Summarize which device parameters were collected and which failed.
+         *
+         * @param sortedParameters the device parameters sorted by outcome.
+         * @return [CollectionSummary] containing keys and reason codes, but no parameter values.
+         */
+        private fun summarize(sortedParameters: SortedParameters): CollectionSummary {
+            val failedParams = sortedParameters.failed
+
+            // Keys and codes are copied, so destroying the JSON later does not empty the summary.
+            return CollectionSummary(
+                collectedKeys = sortedParameters.collected.keys().asSequence().toSet(),
+                failureCodes = failedParams.keys().asSequence().associateWith { key ->
+                    failedParams.get(key).toString()
+                },
+            )
         }
 
         /**
@@ -175,8 +214,11 @@
     }
 
     init {
+        // The parameters are sorted once for both the summary and the JSON, so the two always agree.
+        val sortedParameters = sortParameters(deviceParameters)
+        collectionSummary = summarize(sortedParameters)
         // The version key is added on top of the parameter objects from buildDeviceJson.
-        deviceData = buildDeviceJson(deviceParameters).apply {
+        deviceData = buildDeviceJson(sortedParameters).apply {
             put(
                 decrypt(
                     "\u92a6\ucdc2\ua407\u6dc4",
@@ -211,7 +253,8 @@
     }
 
     /**
-     * Destroy the temporary generated device data.
+     * Destroy the temporary generated device data. The [collectionSummary] stays readable, as it
+     * holds parameter keys and reason codes only.
      */
     fun destroy() {
         // The util destroy extension is applied before the reference is dropped. A second call
@@ -238,4 +281,56 @@
         return deviceData?.let { DeviceDataResult.Success(it) }
             ?: DeviceDataResult.IllegalState
     }
+
+    /**
+     * The device parameters sorted by outcome.
+     *
+     * @param collected the values of the collected parameters, by parameter key.
+     * @param failed    the reason codes of the failed parameters, by parameter key.
+     */
+    private class SortedParameters(
+        val collected: JSONObject,
+        val failed: JSONObject,
+    )
+
+    /**
+     * Describes how the collection of the device parameters went, without any parameter values.
+     *
+     * @param collectedKeys the keys of the parameters that were collected.
+     * @param failureCodes  the reason codes of the parameters that failed, by parameter key.
+     */
+    class CollectionSummary(
+        val collectedKeys: Set<String>,
+        val failureCodes: Map<String, String>,
+    ) {
+        /**
+         * The number of parameters handled, whether they were collected or failed.
+         */
+        val totalCount: Int
+            get() = collectedKeys.size + failureCodes.size
+
+        /**
+         * Whether every parameter was collected. This is false when there were no parameters at
+         * all, since nothing was collected then.
+         */
+        val isComplete: Boolean
+            get() = collectedKeys.isNotEmpty() && failureCodes.isEmpty()
+
+        /**
+         * Groups the keys of the failed parameters by reason code.
+         *
+         * @return the keys of the failed parameters for each reason code that occurred.
+         */
+        fun failedKeysByCode(): Map<String, List<String>> =
+            failureCodes.entries.groupBy({ it.value }, { it.key })
+
+        /**
+         * Returns the wanted parameters that were not collected, either because they failed or
+         * because there was no result for them.
+         *
+         * @param wantedKeys the keys of the parameters to look for.
+         * @return the wanted keys that are missing from the collected parameters.
+         */
+        fun missingFrom(wantedKeys: Set<String>): Set<String> = wantedKeys - collectedKeys
+    }
 }
